The variable-font view tests only look at one view per set of axes, so nothing shows that two views asking for the same weight and width end up holding one cached face rather than separate copies. The font-level cap is only exercised at scale 1.54, never at the exact current level or at the default scale, where a cap must not enlarge text. The test that raises the font scale also never restores it. The tests should pin down face sharing, the cap's boundaries and its no-enlarge rule, and leave no font scale behind.

The file checks two separate behaviours. VariableTextView and VariableButton turn v_weight, v_width and f_weight into a face stored in VariableFontHelper's typefaceCache. FontLimitTextView, and VariableTextView with it, cap the text size at a font level. Each typeface test builds its views, settles LauncherHost, and then compares each view's typeface with the cache entry for one axes string using assertSame. That proves a view holds the cached face for its own axes. It does not prove the point of a cache, which is that a second view with the same axes gets the same instance rather than a fresh Typeface.

So my first addition is a test that builds two VariableTextViews with v_weight 70 and v_width 2, and a VariableButton with the same values and needChangeWeight 0. All three should hold the one face stored under "'wght' 700,'wdth' 200". The existing button test already shows that needChangeWeight 0 keeps the v_ values at 700 and 200 even with the font size doubled. At the default size I expect the same result. A fourth view with v_weight 95 and v_width 6 must get the "'wght' 900,'wdth' 400" face and must not be the shared instance. That needs assertNotSame, so the static import grows by one.

I considered keying the sharing test on the cache itself, for example by counting entries in typefaceCache. The file treats the cache only as a lookup by path plus axes, and counting would depend on whatever the start-up font task has already stored. Comparing instances held by views is what users of the cache rely on, and it fits the assertSame style of the file.

Building buttons currently means writing new VariableButton(activity, attrs(...)) in full. One call is even wrapped across two lines. With a second test now building buttons, I want a button helper that mirrors the text helper. The existing button test moves onto it with the same attributes, so its assertions are unchanged.

The font-level test sets the scale to 1.54 and treats that as level 6. It takes a FontLimitTextView built without attributes as the reference size, then checks three attribute sets on FontLimitTextView. With font_max 8 the size is unchanged. With font_max 3 the size is divided by 1.54. With an empty attribute set the size is divided by 1.54 and multiplied by 1.25, which is the level 5 default. From these lines, level 3 stands for scale 1.0, level 5 for 1.25 and level 6 for 1.54.

Two boundary values are missing. The first is font_max 6, which equals the current level. Capping at 1.54 when the scale is 1.54 must leave the size alone, whether the code treats equal as "not above" or applies the cap. The second is font_max 5, which names the default level explicitly. It must give exactly what the empty attribute set gives: size divided by 1.54 and times 1.25. With a reference size of, say, 30.8, font_max 6 should stay at 30.8, and font_max 5 should give 30.8 / 1.54 × 1.25 = 25.0, the same as attrs().

VariableTextView is checked only with font_max 3. The comment says it applies the same cap as FontLimitTextView. I extend that check with font_max 8, which should leave the size unchanged, and font_max 6, which should also leave it unchanged. A VariableTextView that capped unconditionally, or skipped the cap for levels at or above the current one, would then show up.

What is not covered at all is the cap when the scale sits below the limit. The comment on font_max 8 says a level above the current one leaves the size unchanged, so a cap may only shrink text. If an implementation always divided by the scale and multiplied by the level's factor, it would still pass the font_max 3 and empty-attribute assertions at 1.54. At scale 1.0, though, it would enlarge text. For example, the default limit of level 5 would turn a 1.0 size into 1.25 of it.

A new test sets the scale to 1f and rebuilds the activity, as the existing test does for 1.54. It takes the plain FontLimitTextView size as the reference. Then it requires font_max 3, font_max 8 and the empty attribute set all to give that same size, for FontLimitTextView and for VariableTextView with font_max 3 and 8. Under the correct rule, a reference of 24.0 stays 24.0 in every case. Under an always-apply rule, attrs() would give 30.0, and the test would fail.

I leave the empty-attribute VariableTextView out of that new test on purpose. The existing lines only say that VariableTextView applies the same cap given font_max. Whether text() without font_max falls back to level 5 the same way as FontLimitTextView probably holds, but I do not want to pin it without a line that states it.

The fontLevelCapsTheTextSize test calls RuntimeEnvironment.setFontScale(1.54f) and never sets it back. The tearDown comment explains that the readlink map and fontSizeOverride are reset because leaving them set would change the next test. The font scale belongs with them. Robolectric probably resets its configuration per test anyway, but resetting explicitly makes the intent plain and costs one line. I reword the comment so it no longer says "Both are static", which would be wrong with three items. The new default-scale test still sets 1f itself, so it does not depend on order.

The header comment describes what the suite checks, so I add a sentence saying that views with the same axes share one cached face and that a level cap only ever shrinks text. All other assertions keep their values and tolerances.

No production code is touched. The new cases use only the helpers in this file, the R attributes it already uses, LauncherHost.settle, Robolectric.setupActivity, RuntimeEnvironment.setFontScale and the JUnit asserts. The only import added is assertNotSame.

@@ -3,11 +3,14 @@
  * that FontLimitTextView caps its text size at a font level. ShadowReadlink resolves the system
  * font link to a chosen file. Faces are read back from VariableFontHelper's typefaceCache by font
  * path plus an axes string, so assertSame shows a view holds that exact cached face. Views are
- * built first, then the shared executor is settled before any typeface is checked.
+ * built first, then the shared executor is settled before any typeface is checked. Views that ask
+ * for the same axes must hold one shared cached face, and a font level cap may only shrink the text
+ * size, never enlarge it.
  */
 package com.vivo.game.card.widget.variable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -44,9 +47,10 @@
 
     @After
     public void tearDown() {
-        // Both are static, so leaving them set would change the faces and sizes of the next test.
+        // All three outlive a test, so leaving them set would change the faces and sizes of the next test.
         ShadowReadlink.links.clear();
         VariableFontHelper.fontSizeOverride = 0;
+        RuntimeEnvironment.setFontScale(1f);
     }
 
     /**
@@ -68,12 +72,34 @@
         return new VariableTextView(activity, attrs(idValuePairs));
     }
 
+    private VariableButton button(int... idValuePairs) {
+        return new VariableButton(activity, attrs(idValuePairs));
+    }
+
     @Test
     public void textViewGetsTheVariableFaceOfItsWeightAndWidth() throws InterruptedException {
         // v_weight 70 and v_width 2 give the axes wght 700 and wdth 200.
         VariableTextView view = text(R.attr.v_weight, 70, R.attr.v_width, 2);
         LauncherHost.settle();
         assertSame(face("'wght' 700,'wdth' 200"), view.getTypeface());
+    }
+
+    @Test
+    public void viewsWithTheSameAxesShareOneCachedFace() throws InterruptedException {
+        // Two text views and a button that keeps its v_ values all ask for 'wght' 700,'wdth' 200,
+        // so they must end up holding one Typeface instead of three copies of it.
+        VariableTextView first = text(R.attr.v_weight, 70, R.attr.v_width, 2);
+        VariableTextView second = text(R.attr.v_weight, 70, R.attr.v_width, 2);
+        VariableButton kept = button(R.attr.v_weight, 70, R.attr.v_width, 2, R.attr.needChangeWeight, 0);
+        VariableTextView other = text(R.attr.v_weight, 95, R.attr.v_width, 6);
+        LauncherHost.settle();
+        Typeface shared = face("'wght' 700,'wdth' 200");
+        assertSame(shared, first.getTypeface());
+        assertSame(shared, second.getTypeface());
+        assertSame(shared, kept.getTypeface());
+        // A view with other axes gets its own face rather than the shared one.
+        assertSame(face("'wght' 900,'wdth' 400"), other.getTypeface());
+        assertNotSame(shared, other.getTypeface());
     }
 
     @Test
@@ -96,9 +122,8 @@
         // The font size is doubled before the buttons are built. With needChangeWeight 0 the v_
         // values stay at 700 and 200, while f_weight 600 still becomes 1500.
         VariableFontHelper.fontSizeOverride = VariableFontHelper.defaultFontSize * 2;
-        VariableButton kept = new VariableButton(activity,
-                attrs(R.attr.v_weight, 70, R.attr.v_width, 2, R.attr.needChangeWeight, 0));
-        VariableButton os40 = new VariableButton(activity, attrs(R.attr.f_weight, 600, R.attr.needChangeWeight, 0));
+        VariableButton kept = button(R.attr.v_weight, 70, R.attr.v_width, 2, R.attr.needChangeWeight, 0);
+        VariableButton os40 = button(R.attr.f_weight, 600, R.attr.needChangeWeight, 0);
         LauncherHost.settle();
         assertSame(face("'wght' 700,'wdth' 200"), kept.getTypeface());
         assertSame(face("'wght' 1500"), os40.getTypeface());
@@ -115,9 +140,31 @@
         // whole 1.54 scale.
         assertEquals(size, new FontLimitTextView(activity, attrs(R.attr.font_max, 8)).getTextSize(), 0.01f);
         assertEquals(size / 1.54f, new FontLimitTextView(activity, attrs(R.attr.font_max, 3)).getTextSize(), 0.01f);
+        // font_max 6 is the current level itself, so the size is unchanged as well.
+        assertEquals(size, new FontLimitTextView(activity, attrs(R.attr.font_max, 6)).getTextSize(), 0.01f);
+        // font_max 5 names the default level and must match the size without font_max below.
+        assertEquals(size / 1.54f * 1.25f,
+                new FontLimitTextView(activity, attrs(R.attr.font_max, 5)).getTextSize(), 0.01f);
         // without font_max the limit is level 5 (1.25)
         assertEquals(size / 1.54f * 1.25f, new FontLimitTextView(activity, attrs()).getTextSize(), 0.01f);
         // VariableTextView applies the same cap as FontLimitTextView.
         assertEquals(size / 1.54f, text(R.attr.font_max, 3).getTextSize(), 0.01f);
+        assertEquals(size, text(R.attr.font_max, 8).getTextSize(), 0.01f);
+        assertEquals(size, text(R.attr.font_max, 6).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void fontLevelCapNeverEnlargesTheTextSize() {
+        // At scale 1.0 (level 3) every cap from level 3 upwards is at or above the current level,
+        // so none of them may raise the size to the scale of its own level.
+        RuntimeEnvironment.setFontScale(1f);
+        activity = Robolectric.setupActivity(Activity.class);
+        float size = new FontLimitTextView(activity).getTextSize();
+        assertEquals(size, new FontLimitTextView(activity, attrs(R.attr.font_max, 3)).getTextSize(), 0.01f);
+        assertEquals(size, new FontLimitTextView(activity, attrs(R.attr.font_max, 8)).getTextSize(), 0.01f);
+        // the default limit of level 5 (1.25) must not turn into a 1.25 enlargement either
+        assertEquals(size, new FontLimitTextView(activity, attrs()).getTextSize(), 0.01f);
+        assertEquals(size, text(R.attr.font_max, 3).getTextSize(), 0.01f);
+        assertEquals(size, text(R.attr.font_max, 8).getTextSize(), 0.01f);
     }
 }
